The share option grid sizes each cell from a screen width read once when the adapter is built, and splits it by whole-number division. Any leftover pixels stay unused, so the row does not reach the right edge whenever the width is not a multiple of the column count. The width also cannot change later, for example after a rotation or when the grid is narrower than the screen. Cells should fill the whole row, with the leftover spread one pixel at a time. Screens should also be able to tell the adapter a new available width.

Today the constructor stores `widthPixels` from the display metrics in `screenWidth`. `newView` then computes `screenWidth/columns` once per inflated cell and sets that as the `AbsListView.LayoutParams` width. Because the division truncates, the row is short by `screenWidth % columns` pixels. With three columns, which is what every screen passes, an 800 pixel width gives 266 per cell, so 798 pixels are used and 2 are left. The gap is small but it is always on the right, so the grid looks slightly off-centre.

The second weakness is that the width lives in a field that nothing can update. The constructor comment says so outright: cell widths do not follow later changes to the screen width. A screen that rotates, or that puts the grid inside padding or a side panel, cannot correct it. The only option would be to rebuild the adapter.

For the remainder, I want the first `screenWidth % columns` columns to get one extra pixel. Each cell's width then depends on its column, which is the position modulo `columns`, since a grid fills row by row. I put that in one private helper, `getCellWidth(position)`. For 800 pixels and three columns it gives 267, 267 and 266, which sum to 800. For 1080 and three columns there is no remainder, so every cell stays at 360 exactly as today. I considered simply widening the last column instead. That bunches the whole remainder into one cell, which can be up to `columns - 1` pixels wider and looks worse as the column count grows.

Because the width now depends on position, setting it only in `newView` is no longer enough. A recycled cell can move to a different column, and it would keep the width of the column it was inflated for. So `bindView` has to size the view every time. It reads the existing layout params and, if the width or height differ, updates them in place and sets them again. If there are no params yet, it creates fresh `AbsListView.LayoutParams`. `newView` still sets params from `getCellWidth(i)`, so a view has a sensible size even before its first bind. Doing the work in bind also means a changed width reaches every visible cell on the next refresh, which is what the new setter relies on.

For the width itself I add a public `setAvailableWidth(int)`. It replaces `screenWidth` when given a positive value and ignores zero or negative values. A zero width would only produce zero-width cells, and a not-yet-measured view often reports zero. I considered having the setter refresh the list itself. That depends on what the base adapter offers, and it still has to be checked whether `BaseListAdapter` exposes such a call. So the setter only stores the value, and its comment says the caller refreshes the grid afterwards. Existing callers never call it, so for them the only difference is the remainder distribution. On widths not divisible by three, some cells become one pixel wider.

Edge cases: `columns` of zero still throws `ArithmeticException`, now from the modulo in `getCellWidth` as well as the division. That is the same exception as before, and I keep the note about it next to the helper rather than on the removed line. If `columns` is larger than the width, every cell gets zero or one pixel. That is degenerate, but it is no worse than today's zero. The height is always `optionHeight` as before; comparing it in `bindView` just keeps params that came from elsewhere consistent.

Comments need mending in three spots. The class header says the cells are equal-width, which is no longer strictly true. The constructor comment says the width is captured once and never follows changes. The comment in `newView` describes the integer division that moves into the helper. I rewrite each to match the new behaviour.

A test should pin down that the cell widths across one row sum to the available width. For 800 and 3 the expected widths are 267, 267, 266; for 1080 and 4 they are 270 each, unchanged from today. The second row's positions should repeat the first row's widths. Binding a view created at position 0 for position 2 should shrink it from 267 to 266. After `setAvailableWidth(720)`, a rebind should give 240 per cell, while `setAvailableWidth(0)` should leave the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out share options as equal-width cells in a grid with a given column count. Each cell shows
+ * Lays out share options as cells in a grid with a given column count. The cells split the
+ * available width between them, so their widths differ by at most one pixel. Each cell shows
  * an icon, a label and an optional red dot, and clicking the icon runs the item's action.
  */
 package cn.talnerex.phonewo.adapter;
@@ -29,9 +30,31 @@
 	public ShareOptionAdapter(Context context, List<ShareItem> itemList, int columns) {
 		super(context, itemList);
 		this.columns = columns;
-		// Captured once, so cell widths do not follow later changes to the screen width.
+		// Defaults to the screen width; setAvailableWidth replaces it when the grid's width changes.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		optionHeight = context.getResources().getDimensionPixelSize(DimenRes.share_option_height);
+	}
+
+	/**
+	 * Sets the width, in pixels, that the columns share, for example after a rotation or when the
+	 * grid does not span the whole screen. Values of zero or less are ignored. Cells take the new
+	 * width when they are next bound, so the caller refreshes the grid afterwards.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width > 0) {
+			screenWidth = width;
+		}
+	}
+
+	// Splits the width across the columns so the cells fill it: 800 pixels across 3 columns gives
+	// 267, 267 and 266. columns must be nonzero or this throws ArithmeticException.
+	private int getCellWidth(int position) {
+		int column = position % columns;
+		int width = screenWidth / columns;
+		if (column < screenWidth % columns) {
+			width++;
+		}
+		return width;
 	}
 
 	@Override
@@ -42,9 +65,7 @@
 		holder.icon=(ImageView) view.findViewById(ViewIds.option_image);
 		holder.text=(TextView)view.findViewById(ViewIds.option_text);
 		holder.redDot=(View)view.findViewById(ViewIds.option_red_dot);
-		// Integer division: 1080 pixels across 4 columns gives 270 each, and any remainder is left
-		// unused. columns must be nonzero or this throws ArithmeticException.
-		int itemWidth=screenWidth/columns;
+		int itemWidth=getCellWidth(i);
 
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,optionHeight));
 		view.setTag(holder);
@@ -54,6 +75,17 @@
 	@Override
 	public void bindView(View view, int i, ShareItem user) {
 		final ShareOptionHolder holder = (ShareOptionHolder) view.getTag();
+		// Sized here rather than only in newView, so a recycled cell takes the width of the column
+		// it now sits in and follows a new available width.
+		int itemWidth = getCellWidth(i);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, optionHeight));
+		} else if (params.width != itemWidth || params.height != optionHeight) {
+			params.width = itemWidth;
+			params.height = optionHeight;
+			view.setLayoutParams(params);
+		}
 		holder.icon.setImageResource(user.getIconRes());
 		holder.text.setText(user.getText());
 		// Set on every bind from the item, so a dot hidden by a click comes back if the item still
